Column piles always mark each overlapping card with white corner triangles and short black side lines exactly 20 pixels long. That length is fixed in pixels in several places, so the marks look oversized on small layouts and almost vanish on dense screens. There is also no way to turn them off. I want the marks' size to be settable per pile, with a size of 0 switching them off entirely. Piles that never use the setting must look exactly as they do now.

In the column branch of onLayout, the two corner paths are built from literal coordinates. The left triangle runs from (strokeWidth,0) to (20,0) to (strokeWidth,20). The right one mirrors it using width - strokeWidth - 1 and width - 20. dispatchDraw then paints these paths in two places: once for every lower card after the first inside the strip loop, and once for the top card when childCount > 1. Each of those places also draws two black lines from y 0 to y 20. So the number 20 appears in the path geometry and in both drawing blocks. The white/black drawing sequence is written out twice. Changing the size today means editing eight literals consistently, and nothing lets a caller choose a size or disable the marks.

I want to add an int field, cornerSize, that defaults to 20, plus a public setter. The setter clamps negative values to 0 and does nothing if the value has not changed. Otherwise it stores the value and calls requestLayout() and invalidate(). requestLayout matters because the paths are only rebuilt inside onLayout. A plain invalidate would repaint with the old geometry.

The rebuild condition currently checks only pathsWidth != width. I will add a second remembered value, pathsCornerSize, and rebuild when either the width or the corner size differs from what the paths were last built for. The comment above that block says the paths depend only on the width, so I will reword it, along with the comment that spells out the triangle coordinates with 20.

The two duplicated drawing blocks become a single private helper, drawCorners(canvas, right). It returns at once when cornerSize <= 0, which is how 0 turns the marks off. Otherwise it sets the paint white, fills both paths, switches to black, and draws the two side lines down to cornerSize. The x of the right line is passed in as rect.right, exactly as the current code uses rect.right - 1. In the column branch rect.right is set to width, and the top-card block still runs before rect is replaced by the face-card rectangles, so the value stays width. The callers keep their existing conditions, i > 0 and childCount > 1, so which cards get marks does not change, only how big they are. I also need to fix the loop comment that speaks of "their top 20 pixels".

A separate boolean to hide the marks would be a second knob that overlaps the size. Scaling the size automatically from width or density would silently change how every pile looks. An explicit size, where 0 means off, keeps the default untouched and covers both needs. I am not clamping the size against the width. A size above half the width simply makes the triangles overlap, which is the caller's choice.

Take a column 100 pixels wide, strokeWidth 1, default size. The left triangle is (1,0),(20,0),(1,20) and the right one is (98,0),(80,0),(98,20), which is exactly what the literals give now. The side lines run from y 0 to 20 at x 0 and x 99. If I set the size to 30, the next layout rebuilds the paths as (1,0),(30,0),(1,30) and (98,0),(70,0),(98,30), and the lines reach y 30. If I set it to 0, the rebuild produces degenerate paths, but drawCorners never paints them. The strips and the top card are then drawn with no white or black marks at all.

There are a few edge cases. If the size is set before the first layout, pathsWidth is still 0, so the first column layout builds the paths anyway, now with the new size. Piles with ids 10 to 18 never touch the paths or the helper, so the setting has no effect on them. MainActivity creates the columns with the context-only constructor and never touches the corners, so it keeps the default of 20 and renders as before.

A test should check that a fresh view has cornerSize 20. It should check that setCornerSize(-5) stores 0 and that setting the current value does not request a layout. After laying out a column of width 100 with size 30, the left path's bounds should be 1 to 30 in x and 0 to 30 in y. Finally, with size 0, dispatchDraw on a two-card column should issue no drawPath calls.

@@ -55,6 +55,34 @@
      * another one.
      */
     Path leftCorner, rightCorner;
+    /**
+     * Leg length in pixels of the corner triangles and of the black side lines beside them;
+     * 0 turns the corner marks off.
+     */
+    int cornerSize = 20;
+    /**
+     * Corner size the paths were last built for.
+     */
+    int pathsCornerSize = 0;
+
+    public void setCornerSize(int size) {
+        if (size < 0) size = 0;
+        if (size == cornerSize) return;
+        cornerSize = size;
+        // The paths are rebuilt in onLayout, so a new layout pass is needed, not just a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private void drawCorners(Canvas canvas, int right) {
+        if (cornerSize <= 0) return;
+        cornersPaint.setColor(Color.WHITE);
+        canvas.drawPath(leftCorner, cornersPaint);
+        canvas.drawPath(rightCorner, cornersPaint);
+        cornersPaint.setColor(Color.BLACK);
+        canvas.drawLine(0,0, 0, cornerSize, cornersPaint);
+        canvas.drawLine(right-1,0, right-1, cornerSize, cornersPaint);
+    }
 
     public MyFrameLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,22 +143,23 @@
                 top0 += v_gap;
             }
 
-            // The right-hand path depends on the width, so both paths are rebuilt only when the
-            // width changes.
-            if(pathsWidth != width) {
+            // The paths depend on the width and on cornerSize, so both are rebuilt only when one
+            // of them changes.
+            if(pathsWidth != width || pathsCornerSize != cornerSize) {
                 leftCorner.rewind();
-                // The left triangle runs from (strokeWidth,0) to (20,0) to (strokeWidth,20); the
-                // right one mirrors it against width - strokeWidth - 1.
+                // The left triangle runs from (strokeWidth,0) to (cornerSize,0) to
+                // (strokeWidth,cornerSize); the right one mirrors it against width - strokeWidth - 1.
                 leftCorner.moveTo(strokeWidth, 0);
-                leftCorner.lineTo(20, 0);
-                leftCorner.lineTo(strokeWidth, 20);
+                leftCorner.lineTo(cornerSize, 0);
+                leftCorner.lineTo(strokeWidth, cornerSize);
                 leftCorner.close();
                 rightCorner.rewind();
                 rightCorner.moveTo(width - strokeWidth - 1 , 0);
-                rightCorner.lineTo(width - 20, 0);
-                rightCorner.lineTo(width - strokeWidth - 1, 20);
+                rightCorner.lineTo(width - cornerSize, 0);
+                rightCorner.lineTo(width - strokeWidth - 1, cornerSize);
                 rightCorner.close();
                 pathsWidth = width;
+                pathsCornerSize = cornerSize;
             }
         }
     }
@@ -208,15 +237,9 @@
                 canvas.translate(0,rect.top);
 
                 // The first card has nothing under it, so only later strips get the white corner
-                // triangles and black side lines over their top 20 pixels.
-                if (i>0) {
-                    cornersPaint.setColor(Color.WHITE);
-                    canvas.drawPath(leftCorner, cornersPaint);
-                    canvas.drawPath(rightCorner, cornersPaint);
-                    cornersPaint.setColor(Color.BLACK);
-                    canvas.drawLine(0,0, 0, 20, cornersPaint);
-                    canvas.drawLine(rect.right-1,0, rect.right-1, 20, cornersPaint);
-                }
+                // triangles and black side lines over their top cornerSize pixels.
+                if (i>0)
+                    drawCorners(canvas, rect.right);
 
                 ((CardImg) getChildAt(i)).getDrawable().draw(canvas);
                 canvas.restore();
@@ -230,14 +253,8 @@
             canvas.translate(0,rect.top);
 
             // Corners are added only when the top card rests on another card.
-            if (childCount > 1) {
-                cornersPaint.setColor(Color.WHITE);
-                canvas.drawPath(leftCorner, cornersPaint);
-                canvas.drawPath(rightCorner, cornersPaint);
-                cornersPaint.setColor(Color.BLACK);
-                canvas.drawLine(0,0, 0, 20, cornersPaint);
-                canvas.drawLine(rect.right-1,0, rect.right-1, 20, cornersPaint);
-            }
+            if (childCount > 1)
+                drawCorners(canvas, rect.right);
 
             // The canvas is still translated to the top card's position, so the bands below use
             // card-relative coordinates.
